Playlists currently appear in whatever order the system query returns them, which is hard to scan on a device with many playlists. They should be listed alphabetically by name, ignoring case, on the first load and on every reload.

Right now `doInBackground` walks the cursor and appends each `playlistobj` to `loaded` in row order. `onPostExecute` then copies that list into the fragment's shared list. Nothing in this task imposes an order. What the user sees therefore depends on how `PlaylistUtil.queryPlaylists` builds its query, which is probably by id or creation order rather than by name. I want a name order that does not depend on that query.

The obvious approach is to sort `loaded` with a comparator just before the cursor is closed. The trouble is that this task only ever sets the name on `playlistobj` through `setname`, and I should not rely on a getter that is never called here. Instead I keep a parallel `ArrayList<String>` of the names while reading the cursor, and insert each playlist at its sorted position in both lists. The position comes from `Collections.binarySearch` with `String.CASE_INSENSITIVE_ORDER`. Doing the work on the background thread keeps the main thread free, and `onPostExecute` stays as it is. The sorting could be done in `PlaylistUtil`'s query instead, but that helper is probably shared with other callers that expect its current order.

Two edge cases need care. First, a playlist whose name column is null has no useful text, so I order it as an empty string, which puts it first. Second, equal names, or names that differ only in case, must keep their cursor order. To get that stability, I move the insertion point past every existing entry that compares less than or equal to the new key. For a miss, `binarySearch` already returns an insertion point past all smaller keys, so the loop does nothing there. Cancellation still closes the cursor and returns null, and an empty cursor still yields an empty list that clears the adapter. The class comment should mention the ordering. A test should check both the alphabetical order and the stability for names that are equal apart from case.

For example, cursor rows named "rock", "Ambient", "jazz" currently display as rock, Ambient, jazz. With the change they display as Ambient, jazz, rock. Rows "Mix" (id 5) then "mix" (id 9) stay in that order, because neither compares before the other.

@@ -9,10 +9,11 @@
 import com.tjerkw.slideexpandable.sample.fragment_playlist;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
- * Loads the device playlists in the background; onPostExecute puts them in the fragment's shared
- * list.
+ * Loads the device playlists in the background, ordered by name ignoring case; onPostExecute puts
+ * them in the fragment's shared list.
  */
 public final class PlaylistLoadTask extends AsyncTask
 {
@@ -51,6 +52,8 @@
 		{
 			// Filled here and handed to the adapter's list on the main thread in onPostExecute.
 			ArrayList<playlistobj> loaded = new ArrayList<playlistobj>();
+			// Sort keys kept in step with loaded; a null name sorts as an empty string.
+			ArrayList<String> names = new ArrayList<String>();
 			do
 			{
 				if(!cursor.moveToNext())
@@ -68,7 +71,15 @@
 				playlistobj playlist = new playlistobj();
 				playlist.setId(id);
 				playlist.setname(name);
-				loaded.add(playlist);
+				// Insert after any equal names so playlists with the same name keep cursor order.
+				String key = name == null ? "" : name;
+				int index = Collections.binarySearch(names, key, String.CASE_INSENSITIVE_ORDER);
+				if(index < 0)
+					index = -index - 1;
+				while(index < names.size() && String.CASE_INSENSITIVE_ORDER.compare(names.get(index), key) <= 0)
+					index++;
+				names.add(index, key);
+				loaded.add(index, playlist);
 			} while(true);
 			cursor.close();
 			return loaded;
